Reading a flag set today always keeps every entry in the stream. A caller that cares about only a few names or one value type gets the whole set. Let callers say, by name id, inline name and value type, which entries end up in the set. Skipped entries must not disturb the decoding of the rest, and reading without a selection must give what it gives today.

At present parseFrom takes only a FlagReader, and once an entry is decoded it goes to builder.add unconditionally. A caller has no say in which entries the set holds. Narrowing it afterwards would mean working through the SortedCollection in the flags field, and would happen only after every unwanted entry had already been collected. The decoding loop is the natural place for the choice, because the name id, the inline name and the value type are all at hand there as entryNameId, name and flagType.

The point that needs care is where in the loop the choice happens. The entries come from one sequential reader, and previousNameId is carried over from one entry to the next, so it is presumably the base for the following id. If an unwanted entry were skipped before its value was read, or before previousNameId was updated, later entries would be misread or get wrong ids. I therefore put the check right at builder.add, after the entry exists and after previousNameId has taken its id. The saving is in what the set holds, not in the reading, and I accept that.

For the shape, I add a small nested interface, EntryFilter, with the three values as arguments, rather than a plain set of ids. A set of ids could not select inline-named entries, which all carry id 0, nor select by type. Passing plain values also keeps filters independent of FlagEntry. The decoding body moves under a separately named method, parseFiltered, and parseFrom calls it with a null filter, which means keep everything. I prefer a new name to an overload because any method reference to parseFrom then stays unambiguous, and both entry points share one decoder.

Take a stream with two numbered entries, ids 10 and 13. Today both reach builder.add. With a filter that accepts only id 13, the first entry sets previousNameId to 10 and is then left out, the second is decoded against that same 10, and only the second is added. With parseFrom the filter is null, the condition is true for both, and both are added as now. An inline-named entry arrives at the filter with id 0 and its name, so a filter can match on the string; a numbered one arrives with a null name, which the comment on the interface has to say.

If the filter accepts nothing, the result is a set built from an empty builder, not null, so null keeps meaning a format error. Filtering does not make a malformed stream acceptable either, since the filter is asked only about entries that decoded successfully. Tests should pin down that rejecting the first of two numbered entries leaves the second with its right id and value, that a rejected entry with a string or bytes value leaves the reader at the right position, that an inline name can be selected, and that parseFrom equals parseFiltered with an accept-all filter.

@@ -17,7 +17,22 @@
         this.flags = flags;
     }
 
+    // Chooses which decoded entries parseFiltered keeps.
+    public interface EntryFilter {
+        // nameId is 0 for an entry with an inline name, and name is null for a numbered entry.
+        // flagType is the value type taken from the low three bits of the tag.
+        boolean accept(long nameId, String name, int flagType);
+    }
+
     public static FlagSet parseFrom(FlagReader reader) throws IOException {
+        return parseFiltered(reader, null);
+    }
+
+    // Reads the same format as parseFrom but keeps only the entries the filter accepts; a null
+    // filter keeps them all. Rejected entries are still read and checked in full, so a format
+    // error in one of them makes the whole parse fail. If no entry is accepted the result is a
+    // set built from an empty builder, not null.
+    public static FlagSet parseFiltered(FlagReader reader, EntryFilter filter) throws IOException {
         int count = reader.readInt();
         // A count of 0 gives a set built from an empty builder; only a negative count is rejected.
         if (count >= 0) {
@@ -77,7 +92,11 @@
                 if (entryNameId != 0L) {
                     previousNameId = entryNameId;
                 }
-                builder.add(entry);
+                // Ask the filter only now, with the value read and previousNameId updated, so that
+                // a rejected entry affects neither the reader position nor the ids that follow.
+                if (filter == null || filter.accept(entryNameId, name, flagType)) {
+                    builder.add(entry);
+                }
             }
 
             return new FlagSet(builder.build());
